LoadingSkeleton always draws the same page: two title bars, five shimmer blocks, a heading bar and ten list entries. A screen with no title, or with only a few entries, therefore shows a placeholder that does not match what replaces it, and the layout jumps when loading ends. Callers should be able to leave out the title bars and choose how many blocks and entries appear, including none. With no entries, the heading bar above them should go too. Changing these choices while the placeholder is showing must take effect. Existing calls must look exactly as today.

LoadingSkeleton takes a composer and a change mask, and nothing else. What it emits is fixed in the body: two title bars with the values 100f and 300f, a `repeat(5)` of shimmer blocks, one more bar with 100f, and a `repeat(10)` of ListItemSkeleton entries. A caller has no means of saying that its page has no title or only three entries, so the placeholder matches only pages that happen to have this shape.

I want three options: whether the title bars appear, how many blocks there are, and how many entries there are. I append them after `changed` with defaults of `true`, 5 and 10, so a two-argument Kotlin call still compiles and gets the present page. Generated composable signatures usually put the composer and the mask last, but moving those two here would break every existing call. I also add `@JvmOverloads`, because a Java caller, if there is one, needs the two-argument method to remain.

The delicate part is skipping. Today the body runs depending on `composer3.shouldExecute(changed != 0, changed and 1)`, and the comment above that line says that with `changed` equal to 0 the composer may keep what was emitted before. That is sound while the function has no inputs of its own. Once it has options, a recomposition that passes a mask of 0 and a different entry count could be skipped, and the old page would stay on screen.

Take a first call with ten entries, followed by a recomposition with `changed` equal to 0 and four entries. If I only added the parameters, the gate would receive `shouldExecute(false, 0)`, and the composer would be free to skip, leaving ten entries. With the comparison in place, `composer3.changed(itemCount)` finds 4 where 10 was stored and returns true. The gate then receives `shouldExecute(true, 0)`, and the body runs with four entries.

I could encode the state of each option in the bits of `changed`, as generated composables do. However, the present code treats any nonzero mask as a reason to run, and existing callers rely on passing a plain 0. Giving the bits new meanings would make the gate harder to read and would push work onto callers. Asking the composer to compare the three values on every call costs very little and keeps the mask as it is.

Those comparisons must all happen on every call. `Composer.changed` reads and writes slots in order, so if `||` short-circuited after the first difference, the later options would not be stored on that pass. I therefore combine the three results with `or`, which always evaluates both sides. I also place the comparisons straight after `startRestartGroup`, outside the conditional body, so that they run whether or not the body is skipped.

The restart lambda needs the same care. It re-invokes LoadingSkeleton with `updateChangedFlags(0 or changed or 1)` and no other information. Left like that, it would still compile, because the new parameters have defaults, but an invalidation from inside would silently bring back the title bars, five blocks and ten entries. It must pass on the three values it was created with. The mask it computes stays as it is: for an incoming 0, the argument to `updateChangedFlags` is 1.

Varying the two counts is straightforward. The shimmer blocks are emitted inside a replaceable group that is opened just before the loop and closed with `end(false)` just after it, and the entries are likewise emitted between a `startReplaceableGroup` call and the closing `endGroups`. When a recomposition emits fewer children than before, the runtime removes the leftovers as the group closes. When it emits more, the extra ones are inserted. Only the loop bounds have to change, and `repeat` already does nothing for zero or a negative number.

Bars that can disappear are different, because today they are emitted directly into the outer node with no group of their own. Putting a bare `if` around them would make the sequence of groups depend on the option, and the siblings after them would no longer line up with what the composer stored. Each optional part therefore gets a group that is always opened and always closed. I use one key when the content is present and its complement when it is absent, so switching replaces the group rather than reusing slots that belong to the other state. A small inline helper holds this rule for both places, which avoids writing the same if/else pair of groups twice.

The bar above the entries is a heading for them, so it should not remain when there are none. I tie it to `itemCount > 0` instead of giving it its own option, since a heading over nothing is never what a caller wants. It still comes after the `end(true)` that closes the inner node, so it remains a child of the outer node.

As an example, a call with a mask of 0 and no further arguments emits two title bars, five blocks, the heading and ten entries, both now and afterwards. A call with `false`, 3 and 4 for the options is impossible today. With the change, it emits no title bars, three blocks, the heading and four entries. With `true`, 5 and 0, it emits the two title bars and five blocks, and neither the heading nor any entry follows.

One limit is deliberate. A count of zero empties the inner node or the entries node but does not remove the node itself, so the outer spacing of 16 still applies around it. Making the nodes themselves optional would mean wrapping their whole set-up in the conditional group, for the sake of a small gap in a temporary placeholder. I state this in the function's documentation so that a caller is not surprised by it.

A test should first pin the default call to two title bars, five blocks, one heading and ten entries. It should then change each option on its own with a mask of 0 and check that the emitted children follow, in both directions for the title bars and for an entry count that moves between 0 and a positive number. The last case to cover is an invalidation of the restart scope after a call with non-default options, which must keep those options and not fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Emits a loading placeholder of shimmer blocks by calling the Compose runtime's Composer API
- * directly. An outer node spaced 16 holds two shimmer bars, then an inner node spaced 8 with five
- * shimmer blocks, then one more bar, then a node spaced 12 with ten ListItemSkeleton entries. Each
+ * directly. An outer node spaced 16 holds two optional title bars, then an inner node spaced 8 with
+ * shimmer blocks, then a heading bar, then a node spaced 12 with ListItemSkeleton entries. The
+ * caller chooses whether the title bars appear and how many blocks and entries there are. Each
  * node is opened with startReusableNode, then createNode or useNode, and then its measure policy,
  * locals, key hash, applier and modifier are set. Groups and nodes must be closed in reverse order
  * of opening.
@@ -16,11 +17,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
-fun LoadingSkeleton(composer: Composer?, changed: Int) {
+/**
+ * Shows the loading placeholder. The defaults give the full page.
+ *
+ * A count of 0 leaves its node empty but in place, so the outer spacing around that node remains.
+ *
+ * @param showTitle whether the two title bars at the top are shown
+ * @param blockCount number of shimmer blocks in the inner node
+ * @param itemCount number of list entries; with none, their heading bar is left out as well
+ */
+@JvmOverloads
+fun LoadingSkeleton(
+    composer: Composer?,
+    changed: Int,
+    showTitle: Boolean = true,
+    blockCount: Int = 5,
+    itemCount: Int = 10
+) {
     val composer3 = composer!!.startRestartGroup(1246805229)
-    // The body runs when the caller passes any change flag. With changed equal to 0, the composer
-    // may skip to the group end and keep what was emitted before.
-    if (composer3.shouldExecute(changed != 0, changed and 1)) {
+    // All three options are compared on every call, without short-circuiting, so that their slots
+    // are always read and written in the same order.
+    val optionsChanged = composer3.changed(showTitle) or
+        composer3.changed(blockCount) or
+        composer3.changed(itemCount)
+    // The body runs when the caller passes any change flag or an option differs from the last call.
+    // Otherwise the composer may skip to the group end and keep what was emitted before.
+    if (composer3.shouldExecute(changed != 0 || optionsChanged, changed and 1)) {
         val modifier = Modifier
         val cardModifier = PaddingModifiers.padding(b.d(modifier, 1f), 16f, 16f, 16f, 0f, 8)
         val thickness = ColumnRowSpacing(16f, true, SpacerConstraint(0))
@@ -45,8 +67,10 @@
         ComposeUpdater.set(composer3, composition, SetCompositeKeyHash)
         ComposeUpdater.set(composer3, SetApplier)
         ComposeUpdater.set(composer3, columnModifier, SetLayoutFactory)
-        HeightSpacer.place(composer3, ShimmerKt2.shimmer(composer3, b.q(b.f(modifier, 24f), 100f)))
-        HeightSpacer.place(composer3, ShimmerKt2.shimmer(composer3, b.q(b.f(modifier, 24f), 300f)))
+        optionalGroup(composer3, 1508342977, showTitle) {
+            HeightSpacer.place(composer3, ShimmerKt2.shimmer(composer3, b.q(b.f(modifier, 24f), 100f)))
+            HeightSpacer.place(composer3, ShimmerKt2.shimmer(composer3, b.q(b.f(modifier, 24f), 300f)))
+        }
         val linePadding = PaddingModifiers.padding(modifier, 0f, 0f, 0f, 0f, 13)
         val headerCompanions = ColumnRowSpacing(8f, true, SpacerConstraint(0))
         val headerAlignment = Alignment.Top
@@ -64,10 +88,11 @@
         ComposeUpdater.set(composer3, localProvider, SetDensity)
         ComposeNodeHelpers.setHashAndApplier(compositeHash, composer3, SetCompositeKeyHash, composer3, SetApplier)
         ComposeUpdater.set(composer3, shimmerModifier, SetLayoutFactory)
-        // The five repeated children sit in a fixed-key replaceable group. end(false) then closes
-        // that group, and end(true) closes the inner node.
+        // The repeated children sit in a fixed-key replaceable group, so their number may change
+        // between compositions. end(false) then closes that group, and end(true) closes the inner
+        // node.
         composer3.startReplaceableGroup(1926516013)
-        repeat(5) {
+        repeat(blockCount) {
             HeightSpacer.place(
                 composer3,
                 ShimmerKt2.shimmer(composer3, b.q(b.f(modifier, 152f), 104f))
@@ -75,12 +100,15 @@
         }
         composer3.end(false)
         composer3.end(true)
-        // This bar is placed after the inner node is closed, so it is a child of the outer node,
-        // not of the node holding the five blocks.
-        HeightSpacer.place(composer3, ShimmerKt2.shimmer(composer3, b.q(b.f(
-            PaddingModifiers.padding(modifier, 0f, 0f, 0f, 0f, 13),
-            24f
-        ), 100f)))
+        // This bar heads the list entries, so it is left out when there are none. It is placed after
+        // the inner node is closed, so it is a child of the outer node, not of the node holding the
+        // blocks.
+        optionalGroup(composer3, 391746205, itemCount > 0) {
+            HeightSpacer.place(composer3, ShimmerKt2.shimmer(composer3, b.q(b.f(
+                PaddingModifiers.padding(modifier, 0f, 0f, 0f, 0f, 13),
+                24f
+            ), 100f)))
+        }
         val cardModifier2 = b.d(modifier, 1f)
         val column2 = ColumnRowSpacing(12f, true, SpacerConstraint(0))
         val alignment2 = Alignment.Start
@@ -100,7 +128,7 @@
         ComposeUpdater.set(composer3, SetApplier)
         ComposeUpdater.set(composer3, spacerModifier, SetLayoutFactory)
         composer3.startReplaceableGroup(821891493)
-        repeat(10) {
+        repeat(itemCount) {
             ListItemSkeleton.show(composer3, 0)
         }
         // Closes the replaceable group and both enclosing column nodes
@@ -109,11 +137,29 @@
         composer3.skipToGroupEnd()
     }
     // endRestartGroup returns a scope only when something read during this call can invalidate it.
-    // The stored lambda re-invokes LoadingSkeleton with the incoming flags and bit 1 forced on.
+    // The stored lambda re-invokes LoadingSkeleton with the same options, the incoming flags and
+    // bit 1 forced on.
     val scopeUpdate = composer3.endRestartGroup()
     if (scopeUpdate != null) {
         scopeUpdate.updateScope = { scopeComposer: Composer?, changed2: Int ->
-            LoadingSkeleton(scopeComposer, updateChangedFlags(0 or changed or 1))
+            LoadingSkeleton(
+                scopeComposer,
+                updateChangedFlags(0 or changed or 1),
+                showTitle,
+                blockCount,
+                itemCount
+            )
         }
     }
 }
+
+// Emits content in a replaceable group that is opened even when the content is left out, so the
+// groups after it keep their place. The two states use different keys, so switching between them
+// replaces the group instead of reusing slots of the other state.
+private inline fun optionalGroup(composer: Composer, key: Int, visible: Boolean, content: () -> Unit) {
+    composer.startReplaceableGroup(if (visible) key else key.inv())
+    if (visible) {
+        content()
+    }
+    composer.end(false)
+}
